When the ride detail screen loads a carsharing ride, a failure while loading the invoices throws away the ride that was already fetched. The screen gets only the failure and never receives the ride, although the ride itself loaded correctly. The ride should appear even if its invoices cannot be loaded, and the failure should still be reported after it. Loading the same ride again must not replace a ride already delivered with its invoices by one without them. If the ride itself cannot be loaded, only the failure should be reported, as today.

The load runs in two steps. `fetch` calls `repo.get`, and on success it hands the returned ride to `retrieveInvoices`, which calls `repo.invoices`. The only place that assigns `carsharing.value` is `handleSuccess`, and that function is reached only when the second call succeeds. The failure branch of `repo.invoices` is `this::handleFailure`, which does nothing except assign `failureEvent.value`.

The cause is therefore in `retrieveInvoices`. At that point it holds a perfectly good ride in its `carsharing` parameter, but the failure branch receives only the `Failure`. The ride goes out of scope when the callback ends, and nobody observing `carsharing` learns that it was loaded. An optional second step decides whether the result of the first step is usable, which is the wrong dependency for a detail screen. The header comment describes this behaviour, so it has to change together with the code.

Take a first load for a ride A, where `repo.get` returns A1 and `repo.invoices` then fails with F. Under the present lines `carsharing.value` stays null and `failureEvent` receives F. Under the new lines `carsharing` receives A1, and then `failureEvent` receives F. If `repo.invoices` returns A2 instead, both the present and the new lines assign A2 and report no failure.

The shortest fix would be to assign `carsharing.value` as soon as `repo.get` succeeds and to assign it again when the invoices arrive. I decide against that, because every successful load would then notify observers twice, first with a ride that may lack its invoices. The screen would probably render twice, and invoice controls could flicker or briefly look empty. Posting the ride from the failure branch gives the same benefit and keeps a single value per successful load.

The fallback creates a new risk when the same ride is loaded more than once. Suppose the first load of A delivers A2 with invoices, and a second load of A gets A3 from `repo.get` but fails on the invoices. Today the second load leaves A2 in `carsharing`. A fallback that always posts would replace A2 with A3, so the user would lose invoices that were already available. That would be a regression, and the task rules it out.

To prevent this, the view model has to know whether the value it holds came from a load that included invoices, and for which ride. I keep the ride passed to `fetch` in a private property, `requestWithInvoices`, and set it in `handleSuccess`. When the invoices fail, `handleInvoicesFailure` compares the current request with that property. If they are equal, the existing value stays in place and only the failure is reported. In the example, A2 survives and `failureEvent` receives the new failure.

Simply checking whether `carsharing.value` is already non-null would be less code, but it answers the wrong question. It would also block the fallback when the held value belongs to a different ride, so the screen would keep showing the wrong one. It would even block a fresher copy of a ride that was itself delivered without invoices, although nothing would be lost by replacing it. Comparing the request separates these cases.

The marker also has to be cleared when a ride without invoices is posted. Consider a load of A that succeeds completely, then a load of B whose invoices fail, then another load of A whose invoices fail. After the second load `carsharing` holds B. If `requestWithInvoices` still pointed to A, the third load would keep B on the assumption that A was being held. Resetting the property to null in the fallback makes the third load post the ride returned for A.

The comparison uses `!=`, so it depends on how `Carsharing` implements equality. It is probably a data class, in which case two instances with the same content count as the same ride. If it compares by identity, the protection only covers repeated calls with the same instance, and that still has to be checked. I compare the values passed to `fetch` and not the rides returned by the repository, because a returned ride may differ from the request in exactly the fields that the repository filled in.

The order inside the fallback matters as well. `handleInvoicesFailure` assigns the ride before it calls `handleFailure`, so an active observer has the ride on screen by the time the failure arrives. `CarsharingRideDetailActivity` calls `fetch`, and its signature stays the same, so that call compiles as before. What the activity does on a failure should be checked: if it closes the screen or covers the content with an error, the ride will be delivered but not remain readable. It should also be checked that it renders a ride without invoices sensibly.

A failed `repo.get` needs no new handling. There is no freshly loaded ride in that case, and `fetch` keeps `this::handleFailure` as its failure branch, so `carsharing` is not touched. I considered falling back to the argument of `fetch` here too, but that would present possibly outdated data as a loaded ride, and the task asks for the failure alone. To pass the request along, `fetch` and `retrieveInvoices` use lambdas where function references stand now, since the handlers need more than the single value a callback delivers.

Tests should use a fake `JourneyRepository` that answers both calls synchronously. The first should pin down that an invoice failure delivers the ride from `repo.get` first and the failure second. Others should cover a repeated load of the same ride that keeps the value with invoices, and the A, B, A sequence that ends with the ride for A. A failing `repo.get` should leave `carsharing` unchanged and report the failure. Finally, a fully successful load should notify the `carsharing` observer exactly once, so that nobody later introduces an early assignment unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads a carsharing ride and then its invoices, and also downloads and opens invoice media and
  * navigates to an invoice choice. fetch calls repo.get, and on success passes the returned ride to
- * retrieveInvoices, which calls repo.invoices. Only when both calls succeed does carsharing
- * receive a value. A failure at either step is posted to failureEvent instead.
+ * retrieveInvoices, which calls repo.invoices. When both calls succeed, carsharing receives the
+ * ride returned by repo.invoices. When only repo.invoices fails, carsharing receives the ride
+ * returned by repo.get, unless it already holds the same ride with its invoices. A failure at
+ * either step is posted to failureEvent, and a failed repo.get leaves carsharing unchanged.
  */
 package com.pelriria.android.app.ui.carsharing.past
 
@@ -33,9 +35,23 @@
 
     override val navigationCommands: MutableLiveData<Event<NavigationCommand>> = MutableLiveData()
 
+    /**
+     * The loaded ride. It receives one value per successful load. If only the invoices could not
+     * be loaded, the ride is posted without them.
+     */
     val carsharing = MutableLiveData<Carsharing>()
 
+    /**
+     * Receives the failure of either step. After a failure of the invoices, carsharing can still
+     * hold a ride that is worth showing.
+     */
     val failureEvent: SingleLiveEvent<Failure> = SingleLiveEvent()
+
+    /**
+     * The ride passed to fetch for which carsharing currently holds a value with invoices, or null
+     * if carsharing is empty or holds a ride whose invoices could not be loaded.
+     */
+    private var requestWithInvoices: Carsharing? = null
 
     fun openInvoice(context: Context, media: Media, callback: (Boolean) -> Unit) {
         // The `?.isEmpty() != false` check is true when slug is null (null != false) and when it
@@ -88,28 +104,53 @@
     }
 
     /**
+     * Called when repo.get returned {@param ride} but its invoices could not be loaded.
+     * {@param requested} is the ride originally passed to fetch.
+     */
+    private fun handleInvoicesFailure(
+        requested: Carsharing,
+        ride: Carsharing,
+        failure: Failure
+    ) {
+        // A repeated load of the same ride must not replace a value that has its invoices.
+        if (requested != requestWithInvoices) {
+            requestWithInvoices = null
+            carsharing.value = ride
+        }
+        // The failure comes last, so that the ride is already there when it is reported.
+        handleFailure(failure)
+    }
+
+    /**
      * The value posted here is the ride returned by repo.invoices, not the one originally passed
-     * to fetch.
+     * to fetch. The latter is {@param requested}, which is remembered so that a later failure of
+     * the invoices does not discard this value.
      */
-    private fun handleSuccess(carsharing: Carsharing) {
+    private fun handleSuccess(requested: Carsharing, carsharing: Carsharing) {
+        requestWithInvoices = requested
         this.carsharing.value = carsharing
     }
 
-    private fun retrieveInvoices(carsharing: Carsharing) {
-        // Runs only after repo.get succeeds.
-        repo.invoices(carsharing) {
+    private fun retrieveInvoices(requested: Carsharing, ride: Carsharing) {
+        // Runs only after repo.get succeeds, so there is a ride to show whatever happens here.
+        repo.invoices(ride) {
             it.handle(
-                this::handleSuccess,
-                this::handleFailure
+                { rideWithInvoices ->
+                    handleSuccess(requested, rideWithInvoices)
+                },
+                { failure ->
+                    handleInvoicesFailure(requested, ride, failure)
+                }
             )
-
         }
     }
 
     fun fetch(carSharing: Carsharing) {
         repo.get(carSharing) {
             it.handle(
-                this::retrieveInvoices,
+                { ride ->
+                    retrieveInvoices(carSharing, ride)
+                },
                 this::handleFailure
             )
         }
